The status bar colour and font colour of a screen are decided once, while the screen is being created, and the base activity offers no way to change them afterwards. A screen whose header changes while it is open ends up with a status bar that no longer matches it.

Let a screen switch both while it is open, including to and from the transparent bar, and go back to its defaults. The choice should survive recreation. Navigation bar icons must not change. Where a title-bar view is padded, only the font colour should switch. Screens that never switch must look as they do today.

The status bar is configured in one pass. `initImmersionBar` builds `immersionBar`, reads `isStatusBarDarkFont` for the font, and then chooses a path: a custom title-bar view goes to `setTitleBarView`, a positive `getStatusBarColor()` goes to `initStatusBarColor`, and anything else just calls `immersionBar.init()`. `onCreate` calls this once, straight after `initTitleBar`. These lines contain nothing that reapplies the style later, so a screen that turns its header from white to a photo has no supported way to bring the status bar along.

The obvious workaround is to make the hooks return changing values and call `initImmersionBar` again. That fails in two ways. Both come from code that assumes it starts from a fresh bar, which is also why I want a proper switching path instead of advice to rerun the setup.

The first failure is the way back to transparent. The coloured path sets `fitsSystemWindows(true)`, while the transparent path only calls `init()` and never turns that flag off. `ImmersionBar.with(this)` probably returns the same object for the same activity, so a screen that goes from white to 0 would lose the fill through `transparentStatusBar()` but keep the padding. The content would then start below an empty strip.

The second failure is the navigation bar. Its colour is fixed at `R.color.color_ffffff`, yet `navigationBarDarkIcon` takes its value from `isStatusBarDarkFont`. If that hook changes to false because the header has become dark, the navigation icons turn light on a white bar. A change of status bar style at runtime should not touch them, so the runtime font needs to be a separate value that only `statusBarDarkFont` reads.

So I keep the hooks as the defaults and put two nullable values in front of them, one for the colour and one for the font. Null means that the hook decides. `applyStatusBarColor` replaces `initStatusBarColor` and the inline branch, and it reads `switchedStatusBarColor ?: getStatusBarColor()`. The font goes through `currentStatusBarDarkFont`, which does the same with `isStatusBarDarkFont`. The builder call for the navigation icons keeps reading the hook directly.

I make the transparent path state everything it needs: `fitsSystemWindows(false)`, then `transparentStatusBar()`, then `init()`. During the first setup this should have no visible effect, because the builder has already called `transparentStatusBar()` and fitting should be off until something turns it on. After a coloured style, it removes both the padding and the fill. The comparison stays `> 0`, so 0 still means transparent, both from the hook and from a switch.

Take a screen with the default colour, `R.color.color_ffffff`, whose `isStatusBarDarkFont` is true. Under the present lines it gets a white, fitted bar with dark text and stays that way. Under the new lines, `switchStatusBarStyle(0, false)` stores 0 and false, sets the light font, finds that 0 is not greater than 0, and applies a transparent bar that does not fit the content. The navigation icons stay dark. `resetStatusBarStyle()` then clears both values, and the same method takes the coloured branch with the default colour and the dark font again.

Screens with a title-bar view need different treatment. `setTitleBarView` turns fitting off and pads the given view, so running the colour path afterwards would set `fitsSystemWindows(true)` and pad the whole content as well. The method is also protected, so a subclass may call it with its own view without overriding `getCustomTitleBar`. Asking the hook again would therefore not tell me which mode is active. I record the mode inside `setTitleBarView` itself, in `hasTitleBarView`.

In that mode a switch only changes the font and calls `init()`. The view extends under the status bar, so the screen controls the background by colouring its own header. I considered applying the colour there too, but resetting it would mean knowing which background the bar had before the view was set, and the present code does not record that. The colour argument is therefore not even stored in this mode. Otherwise a recreated screen could start with a colour that it never displayed.

A switch can also come too early, for example from an overridden `initTitleBar`, which runs before `initImmersionBar`. `immersionBar` is `lateinit`, so touching it then would throw. `refreshStatusBar` returns in that case, and the stored values take effect when setup runs. A subclass that replaces `initImmersionBar` entirely will probably need a look before it uses switching, because the stored values are read in the base version.

Recreation would otherwise undo the switch, for example after a rotation. `onSaveInstanceState` writes each value only if it is set, and `onCreate` reads them back before `initTitleBar`, so the first setup already uses the switched style and the defaults do not flash up in between. Reading checks `containsKey`, because `getInt` returns 0 for a missing key, and 0 is a real choice here that means transparent. With no saved state, or with neither key in it, both values stay null and the hooks decide.

Existing subclasses should not notice any of this. The hooks keep their signatures, the new methods are protected, and `setTitleBarView` configures the bar exactly as before. `BaseBindingActivity` overrides `onCreate` and calls through to super, so its screens get the restoring step automatically. `PayManager` takes a `BaseActivity` but is not a subclass, so it cannot call the switching methods. I think that is right, because the style belongs to the screen.

Tests should fix the transitions more than the single states. White to 0 must remove both padding and fill, and 0 to white must bring both back. A reset must return to the hook values. A switch to a light font must leave the navigation icons alone, and a screen with a title-bar view must keep its content unpadded after a switch. For recreation, the important case is a saved 0, which has to come back as transparent rather than as the default colour.

What I cannot settle from this code is how the library behaves when `init()` runs repeatedly on one activity, in particular whether a padded title view is padded a second time. I expect it to handle this, since fluent reconfiguration followed by `init()` is its normal use, but it still has to be checked on a device with the version that the app ships.

@@ -3,7 +3,8 @@
  * registration, title bar, status bar, the loading manager, and then the subclass's initView2.
  * onDestroy hides the loading, unbinds observers and unregisters the event bus. Status bar setup
  * chooses a custom title-bar view, a coloured status bar or a plain transparent one, and
- * subclasses pick among these by overriding the open hooks.
+ * subclasses pick among these by overriding the open hooks. An open screen can also switch its
+ * status bar style, and after a recreation that choice is read back before the title bar setup.
  */
 package com.talnetra.qiangshengpassager.ui.base
 
@@ -34,6 +35,18 @@
      */
     private var loadStatusManager: PageLoadStatusManager? = null
 
+    /**
+     * The colour resource and font set by switchStatusBarStyle. They are null while the
+     * getStatusBarColor and isStatusBarDarkFont hooks decide.
+     */
+    private var switchedStatusBarColor: Int? = null
+    private var switchedStatusBarDarkFont: Boolean? = null
+
+    /**
+     * True once setTitleBarView has been used, so that a view is padded instead of the content.
+     */
+    private var hasTitleBarView = false
+
     override fun finish() {
         PhoneHelper.hideKeyboard(this)
         super.finish()
@@ -46,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusRegistry.register(this)
+        readStatusBarStyle(savedInstanceState)
         // initTitleBar runs before initView2 and finds the bar in the layout, so subclasses must
         // set their content view before this super call.
         initTitleBar()
@@ -56,6 +70,23 @@
 
     abstract fun initView2(bundle: Bundle?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        switchedStatusBarDarkFont?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, it) }
+    }
+
+    private fun readStatusBarStyle(state: Bundle?) {
+        if (state == null) return
+        // A missing key must stay null, because a saved colour of 0 means a transparent bar.
+        if (state.containsKey(KEY_STATUS_BAR_COLOR)) {
+            switchedStatusBarColor = state.getInt(KEY_STATUS_BAR_COLOR)
+        }
+        if (state.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            switchedStatusBarDarkFont = state.getBoolean(KEY_STATUS_BAR_DARK_FONT)
+        }
+    }
+
     override fun onDestroy() {
         // The loading is hidden before the observers and the event bus are released.
         dismissLoading()
@@ -81,20 +112,13 @@
             ImmersionBar.with(this)
                 .transparentStatusBar()
                 .navigationBarColor(R.color.color_ffffff)
-                .statusBarDarkFont(isStatusBarDarkFont, 0.2f)
+                .statusBarDarkFont(currentStatusBarDarkFont, 0.2f)
                 .navigationBarDarkIcon(isStatusBarDarkFont, 0.2f)
         val customTitleBar = getCustomTitleBar()
         if (customTitleBar != null) {
             setTitleBarView(customTitleBar)
         } else {
-            // The default returns a colour resource id, and app resource ids are positive, so the
-            // default takes the coloured path; a subclass returning 0 gets the transparent,
-            // non-fitting status bar.
-            if (getStatusBarColor() > 0) {
-                initStatusBarColor()
-            } else {
-                immersionBar.init()
-            }
+            applyStatusBarColor()
         }
     }
 
@@ -120,12 +144,56 @@
     }
 
     /**
-     * 初始化状态栏的颜色
-     */
-    private fun initStatusBarColor() {
-        // fitsSystemWindows(true) pads the content below the status bar, which is then filled with
-        // the chosen colour.
-        immersionBar.fitsSystemWindows(true).statusBarColor(getStatusBarColor()).init()
+     * 应用状态栏的颜色
+     */
+    private fun applyStatusBarColor() {
+        val color = switchedStatusBarColor ?: getStatusBarColor()
+        // App resource ids are positive, so the default hook takes the coloured path; 0 gets the
+        // transparent, non-fitting status bar.
+        if (color > 0) {
+            // fitsSystemWindows(true) pads the content below the status bar, which is then filled
+            // with the chosen colour.
+            immersionBar.fitsSystemWindows(true).statusBarColor(color).init()
+        } else {
+            // An earlier coloured style may have left its padding and fill behind.
+            immersionBar.fitsSystemWindows(false).transparentStatusBar().init()
+        }
+    }
+
+    private val currentStatusBarDarkFont: Boolean
+        get() = switchedStatusBarDarkFont ?: isStatusBarDarkFont
+
+    /**
+     * Switches the status bar of an open screen. The colour is a colour resource id, or 0 for a
+     * transparent bar. If setTitleBarView is in use, only the font changes. The navigation bar
+     * icons keep following isStatusBarDarkFont.
+     */
+    protected fun switchStatusBarStyle(color: Int, darkFont: Boolean) {
+        if (!hasTitleBarView) {
+            switchedStatusBarColor = color
+        }
+        switchedStatusBarDarkFont = darkFont
+        refreshStatusBar()
+    }
+
+    /**
+     * Drops the switched style, so that the hooks decide again.
+     */
+    protected fun resetStatusBarStyle() {
+        switchedStatusBarColor = null
+        switchedStatusBarDarkFont = null
+        refreshStatusBar()
+    }
+
+    private fun refreshStatusBar() {
+        // Before initImmersionBar has run, the stored values are enough: it reads them itself.
+        if (!::immersionBar.isInitialized) return
+        immersionBar.statusBarDarkFont(currentStatusBarDarkFont, 0.2f)
+        if (hasTitleBarView) {
+            immersionBar.init()
+        } else {
+            applyStatusBarColor()
+        }
     }
 
     /**
@@ -150,6 +218,12 @@
         // With fitsSystemWindows off, the given view is padded for the transparent status bar
         // instead of the whole content.
         immersionBar.fitsSystemWindows(false).titleBar(view).init()
+        hasTitleBarView = true
+    }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        const val KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font"
     }
 
 }
